Let the ledger report list be narrowed to one side. Each row is already marked as debit, credit or neither, but the only way to cut the list down is by text, so a reader who wants just the debits has to pick them out by colour.

A screen should be able to ask for debits, credits, the remaining entries or everything, together with the search text. The choice should hold for later searches and for batches that arrive afterwards, and must agree with the row colours. Until a side is chosen, nothing changes. Lists handed in for direct display stay as given.

The adapter already knows which side an entry falls on, but only while it draws a row. In the binding code the two amount strings are parsed into `cr` and `dr`, and the comparison `dr > 0 && cr <= 0` picks red while `cr > 0 && dr <= 0` picks green. That knowledge is thrown away once the colours are set. Nothing in the filtering path asks about amounts, so the list cannot be reduced to the rows that are red or green.

The filter has two paths, and both start from everything. With an empty query it copies `fullLedgerList` whole. With text it walks every entry of the same list under the lock and tests the text fields. Both paths need the same narrowing, because a reader may want all debits, or only the debits that mention a certain word.

Most important to me is that the filter and the colours never disagree. If I wrote a second comparison in the filter, the two could drift apart, and a row shown in red might then be missing from the debit view. So I move the rule into one small method, `sideOf`, which takes the two parsed amounts, and let the binding code branch on its result. The comparisons themselves stay exactly as they are today, including the strict and non-strict bounds.

The parsing has to move along with the rule, since the filter reads raw model values. Today an empty or unparsable amount counts as 0, because the exception is swallowed and the initial value stays. `parseAmount` keeps that: it returns the parsed number, or 0 when parsing throws. Binding passes in `creditamount` and `debitamount` as before. The filter passes the getter results directly, which is safe for padded strings because `Double.parseDouble` ignores surrounding whitespace, and a null amount ends up in the same catch and counts as 0.

Take the example the binding comment gives: credit "" and debit "150". Today `cr` is 0 and `dr` is 150, so the first comparison holds and the row is red. With the new lines `parseAmount` returns the same two numbers, `sideOf` answers `Side.DEBIT`, and the same red branch runs. The row looks no different, but the answer is now available outside binding as well.

Now put a second entry beside it, with credit "200" and debit "0". An empty query today returns both, since the branch copies the full list. With debits chosen, `keepSide` leaves only the 150 entry; with credits chosen, only the 200 entry. With `Side.ALL` it returns a plain copy holding both, which is what the present line produces.

Entries that are neither need a place too. An entry with "0" and "0" falls to the grey branch today, and so does one where both amounts are positive. I give that group its own value, `OTHER`, so the three colours map onto three choices and `ALL` covers their union. Leaving the grey rows out would make them reachable only by scrolling through everything, which is the awkwardness I am trying to remove.

I use an enum rather than integer constants. An integer would let a caller pass a number that matches no side and get an empty list without any hint why. The enum makes the choices plain at the call site, and it lets the binding code read as a comparison against a named side.

For the entry point I considered a bare setter that reruns the last search by itself. That would need the adapter to remember the last query, and if it remembered it when results are published, a search still on its way would be replaced by one with older text. The report screen already passes its text to the filter as `value.trim()`, so it has the query at hand. `showSide` therefore takes the side and the query together, stores the side and runs the ordinary filter once.

The stored side is written by the caller, normally on the UI thread, and read on the filter's worker thread, so I make the field volatile. Each filtering pass reads it a single time, when it calls `keepSide`, so one pass cannot mix two sides. If a pass with the earlier choice is already running, its result may appear briefly, but the request from `showSide` runs after it on the same worker and its result is the one that remains.

Batches arriving later are the easy thing to miss. `updateAdapter` appends to the displayed list and to the full list, so with debits chosen a new batch would put credit rows straight into the debit view. I run the displayed part through `keepSide` and still add the whole batch to the full list, so nothing is lost when the choice changes. Because `keepSide` builds a new list before `addAll` runs, passing in the very list being displayed does not disturb the iteration.

The separation between the displayed list and the full list has to survive. The comment in the empty-query branch explains that if both fields pointed at one list, the two `addAll` calls would add each entry twice. That is why `keepSide` returns a fresh list even for `Side.ALL`, where handing back its argument would be tempting. In the text search it also runs inside the existing lock, at the cost of one temporary copy per search, which seems a fair price for a single narrowing rule.

Existing callers should notice nothing. The field starts as `Side.ALL`, so a screen that only calls `updateAdapter` and `getFilter` gets the same entries in the same order. The report screen also hands over lists of its own through `updateDisplayList`, one of them probably the result of some selection it makes itself. Those I leave alone, because the caller has already decided what to show, and the comment on the new field says so. Three comments that speak of the full list being copied or appended to would become false once a side is chosen, so they are reworded.

A test should pin `sideOf` through what the list holds: one entry per colour plus one with both amounts positive, checked under each choice with an empty query and with a matching word. It should also add a mixed batch while debits are chosen, confirm that only the debits are displayed, then switch to everything and confirm the rest is there exactly once. An entry with an empty credit string belongs in that set, since the lenient parsing is what makes it a debit.

@@ -1,7 +1,8 @@
 /*
  * Binds ledger entries to RecyclerView rows, colours each amount as debit, credit or neither, and
- * supports a case-insensitive text search. updateAdapter appends every batch to both the displayed
- * list and the full list. The filter searches the full list on a worker thread, then swaps the
+ * supports a case-insensitive text search that can be narrowed to one side of the ledger.
+ * updateAdapter appends every batch to the full list, and its entries on the chosen side to the
+ * displayed list. The filter searches the full list on a worker thread, then swaps the
  * displayed list on the UI thread. Access to the full list is synchronized on that list object.
  * Tapping a row writes the entry's fields into the default SharedPreferences and starts
  * Activity_txn_ledger_rep_details, which reads them back under the same keys.
@@ -53,11 +54,31 @@
     private Filter fRecords;
 
     /**
+     * The side of the ledger an entry falls on. Row colours and the side filter both follow it.
+     */
+    public enum Side {
+        /** Every entry, whatever its amounts. */
+        ALL,
+        /** Only the debit amount is above zero; shown in red. */
+        DEBIT,
+        /** Only the credit amount is above zero; shown in green. */
+        CREDIT,
+        /** Both amounts are above zero, or neither is; shown in grey. */
+        OTHER
+    }
+
+    /**
+     * Volatile because the filter reads it on its worker thread. A list handed to
+     * updateDisplayList is shown as it is, whatever side is chosen here.
+     */
+    private volatile Side entrySide = Side.ALL;
+
+    /**
      * Entries are appended without checking for duplicates, so adding the same batch twice shows
-     * every row twice.
+     * every row twice. While one side is chosen, entries on another side join the full list only.
      */
     public void updateAdapter(ArrayList<ModelLedger> leadgerReportarrayList){
-        this.leadgerReportarrayList.addAll(leadgerReportarrayList);
+        this.leadgerReportarrayList.addAll(keepSide(leadgerReportarrayList, entrySide));
         synchronized (this.fullLedgerList) {
             this.fullLedgerList.addAll(leadgerReportarrayList);
         }
@@ -141,16 +162,12 @@
         holder.textremark.setText(""+model.getDescription().trim());
         // Parsing is lenient: an empty or unparsable amount counts as 0. For example, credit ""
         // and debit "150" gives cr 0 and dr 150, shown in red as "150.00 (DR)".
-        double cr = 0, dr = 0;
-        try {
-            cr = Double.parseDouble(creditamount);
-        } catch (Exception e){}
-        try {
-            dr = Double.parseDouble(debitamount);
-        } catch (Exception e){}
+        final double cr = parseAmount(creditamount);
+        final double dr = parseAmount(debitamount);
         // Only one side positive decides the colour. Both zero, or both positive, falls to the
         // grey branch, which shows the raw strings, for example "0 - 0".
-        if (dr > 0 && cr <= 0){
+        final Side side = sideOf(cr, dr);
+        if (side == Side.DEBIT){
             holder.textcolor.setTextColor(Color.parseColor("#f44336"));
             holder.textamount.setTextColor(Color.parseColor("#f44336"));
             try{
@@ -161,7 +178,7 @@
                 e.printStackTrace();
                 holder.textamount.setText(debitamount+" (DR)");
             }
-        } else if (cr > 0 && dr <= 0){
+        } else if (side == Side.CREDIT){
             holder.textamount.setTextColor(Color.parseColor("#4CAF50"));
             holder.textcolor.setTextColor(Color.parseColor("#4CAF50"));
             try{
@@ -229,6 +246,57 @@
         return leadgerReportarrayList.size();
     }
 
+    /**
+     * Shows the entries on one side that also match the query. A null or empty query shows the
+     * whole side. The choice holds for later searches and batches until another side is chosen.
+     */
+    public void showSide(Side side, CharSequence query) {
+        entrySide = side;
+        getFilter().filter(query);
+    }
+
+    /**
+     * An empty, missing or unparsable amount counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for telling debit from credit, so the filter always agrees with the colours.
+     */
+    private static Side sideOf(double cr, double dr) {
+        if (dr > 0 && cr <= 0) {
+            return Side.DEBIT;
+        }
+        if (cr > 0 && dr <= 0) {
+            return Side.CREDIT;
+        }
+        return Side.OTHER;
+    }
+
+    /**
+     * Always returns a new list, even for Side.ALL, so the result never aliases the argument.
+     */
+    private static List<ModelLedger> keepSide(List<ModelLedger> entries, Side side) {
+        if (side == Side.ALL) {
+            return new ArrayList<>(entries);
+        }
+        List<ModelLedger> kept = new ArrayList<>();
+        for (ModelLedger entry : entries) {
+            double cr = parseAmount(entry.getCredit_amount());
+            double dr = parseAmount(entry.getDebit_amount());
+            if (sideOf(cr, dr) == side) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public Filter getFilter() {
         if ( fRecords == null ){
             fRecords = new RecordFilter();
@@ -241,7 +309,7 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns a copy of the full list.
+            // A null or empty query returns every entry on the chosen side, in a new list.
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = "" + prefix;
 
@@ -259,7 +327,7 @@
                     // This locks the same object that updateAdapter locks, so appends cannot
                     // change the list while it is iterated.
                     synchronized (list) {
-                    for (ModelLedger mainItems : list)
+                    for (ModelLedger mainItems : keepSide(list, entrySide))
                     {
                         description = mainItems.getDescription();
                         payFrom = mainItems.getPayfrom();
@@ -281,7 +349,7 @@
                 synchronized (fullLedgerList) {
                     // Copying keeps the displayed list a separate object. If both fields pointed
                     // at one list, updateAdapter's two addAll calls would add each entry twice.
-                    list = new ArrayList<>(fullLedgerList);
+                    list = keepSide(fullLedgerList, entrySide);
                 }
                 results.values = list;
                 results.count = list.size();
@@ -292,8 +360,8 @@
         }
 
         /**
-         * Both branches assign the same way. After an empty query, the displayed list is a copy of
-         * the full list.
+         * Both branches assign the same way. After an empty query, the displayed list holds every
+         * entry on the chosen side and is a separate object from the full list.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
